A direction mode only offers an icon when its type is one of those the SDK ships a drawable for. For any other type, getDrawableId returns null and the application cannot supply an icon of its own, nor replace a shipped one that clashes with its design.

Let an application choose the drawable for a mode type, and withdraw that choice later. It should apply to modes that already exist as well as new ones, with type names staying case-sensitive. A null type or a zero resource id should be refused. Without such a choice, results stay as they are.

A mode gets its icon once, in the constructor: the type is looked up in the static drawableIds map and the result is kept in the drawableId field, which getDrawableId then returns. The map is documented as read-only after class initialization, so the set of types with an icon is fixed when the SDK is built. The comment in the constructor says openly that an unknown or null type leaves the field null and that callers have to cope.

That is fair as a default, but it leaves the application with no way to do better. The type is a plain string handed to the constructor, and Parser passes it along with id, name and averageSpeed, so it most likely comes from server data. A venue with a type the SDK has no drawable for yields modes without an icon, and every screen that shows a mode has to carry its own mapping from type to image. The same goes for an application that merely wants its own walking icon: it has to intercept getDrawableId everywhere instead of stating its preference once.

What I want is a small registry, keyed by type, that the application fills and that wins over the built-in map. Keying by type rather than by mode fits how icons already work here: two modes of type WALK share a drawable today, and they should share the replacement too. A setter on each DirectionMode instance would be the wrong level, because instances are created again whenever a response is parsed and the choice would be lost each time.

I keep the custom drawables in a separate map instead of making drawableIds writable. With one mutable map, overriding WALK would destroy the shipped value and withdrawing the override could not bring it back. With two maps, withdrawal is simply a removal from the custom one, and the built-in one keeps its read-only promise. Its comment only needs to say that it holds the built-in drawables.

The next question is when to resolve. If the constructor kept doing it, an application that registers an icon after some modes have been parsed would see a mix: old objects with null, new ones with the icon, although the type is the same. Modes may well be held by long-lived screens, so I move the lookup into getDrawableId and drop the drawableId field. The cost is at most two hash lookups per call, which is negligible next to loading a drawable. The consequence worth documenting is that the value of a given mode can now change during its life, but only because the application asked for it.

Take a mode whose type is SCOOTER, which has no built-in drawable. At present the constructor's lookup gives null and getDrawableId returns null for good. With the new code it still returns null until the application registers, say, resource id 2131230900 for SCOOTER; from then on the very same object returns 2131230900, and after the registration is withdrawn it returns null again.

Take WALK as the second case. At present getDrawableId returns R.drawable.mwz_mode_walk. With nothing registered, the custom lookup misses and the built-in map gives exactly that value. With a registered id the custom one comes back, and removing it restores mwz_mode_walk. A mode of type walk in lower case is not affected by a registration for WALK, since both maps compare keys as they stand, which is how the existing lookup is documented.

The registry is static and probably written from the main thread while modes may be read or serialized on a worker, so a plain HashMap would be a poor choice. I use ConcurrentHashMap, which brings one trap: it throws on a null key, where the HashMap behind drawableIds answers null. A mode with a null type gets a null drawable today and must keep doing so, so getDrawableId returns null for it before touching either map. The choice between the two results is between two Integer values, so a null from the built-in map is passed on and not unboxed.

For registration I refuse a null type with an IllegalArgumentException, because no mode without a type could sensibly be matched by it and a bare NullPointerException from the map would explain little. I refuse 0 as well: Android uses 0 to mean no resource, and accepting it would hide a built-in icon behind an id that cannot be loaded. Taking a primitive int rules out null there. Withdrawing is more lenient: a null or unregistered type has nothing to withdraw, so the call does nothing.

Two other places are touched by the change. The toString method reads the drawableId field directly, so it has to call getDrawableId instead; its text keeps the same shape and shows the drawable in force at that moment. Serializer writes directionMode.getDrawableId() under the drawableId key, so a registered id will appear there too. Parser does not hand a drawable to the constructor, so a mode read back resolves its icon from the type again. Whether anything else reads that key still has to be checked, but without a registration the written value is what it is now.

The existing callers keep compiling: the constructor keeps its four parameters, and getDrawableId keeps its name and its Integer return type, null included. Applications that never register anything should notice no difference, and the class comment gains a short paragraph so that the option can be found.

A test should pin down a handful of things: that an unknown type goes from null to the registered id on an object built beforehand, that a built-in type is overridden and then restored by withdrawal, that a different case of the same letters is left alone, that a null type still gives null, and that a null type or a zero id is refused on registration. Because the registry is static, each test has to withdraw what it registers, or it will leak into the next one.

@@ -6,10 +6,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * PellatroObject that represent a direction mode. This object contains the transportation mode used
  * to create the Direction.
+ *
+ * Each mode type known to the SDK has a built-in drawable. An application can supply its own
+ * drawable for any type, known or not, with {@link #setCustomDrawable(String, int)}.
  *
  */
 public class DirectionMode {
@@ -17,11 +21,17 @@
     private String name;
     private double averageSpeed;
     private String type;
-    private Integer drawableId;
 
     /**
-     * Maps a mode type to its drawable. Lookups are case-sensitive, and the map is read-only after
-     * class initialization.
+     * Drawables chosen by the application, by mode type. They take precedence over the built-in
+     * ones. The map is concurrent because modes may be read on another thread than the one that
+     * registers a drawable.
+     */
+    private static final Map<String, Integer> customDrawableIds = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a mode type to its built-in drawable. Lookups are case-sensitive, and the map is
+     * read-only after class initialization.
      */
     private static final Map<String, Integer> drawableIds;
     static {
@@ -54,9 +64,6 @@
         this.name = name;
         this.averageSpeed = averageSpeed;
         this.type = type;
-        // Types not in the map, or a null type, leave drawableId null, so callers of getDrawableId
-        // must handle null.
-        this.drawableId = DirectionMode.drawableIds.get(type);
     }
 
     /**
@@ -86,10 +93,48 @@
     /**
      * DirectionMode Getter
      *
-     * @return drawableId
+     * The drawable is looked up on each call, so a drawable set or removed by the application also
+     * applies to modes that already exist.
+     *
+     * @return the drawable set by the application for the type of this mode, else the built-in one,
+     * or null if the type is null or has neither
      */
     public Integer getDrawableId() {
-        return drawableId;
+        // The concurrent map does not accept a null key.
+        if (type == null) return null;
+        Integer customDrawableId = customDrawableIds.get(type);
+        return customDrawableId != null ? customDrawableId : drawableIds.get(type);
+    }
+
+    /**
+     * Set the drawable to use for all the modes of the given type, in place of the built-in one if
+     * there is one. A drawable set earlier for the same type is replaced.
+     *
+     * @param type the mode type, case-sensitive
+     * @param drawableId the resource id of the drawable
+     * @throws IllegalArgumentException if type is null or drawableId is 0
+     */
+    public static void setCustomDrawable(String type, int drawableId) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        // 0 is never a valid Android resource id.
+        if (drawableId == 0) {
+            throw new IllegalArgumentException("drawableId must be a valid resource id");
+        }
+        customDrawableIds.put(type, drawableId);
+    }
+
+    /**
+     * Remove the drawable set by the application for the given type. Modes of this type use the
+     * built-in drawable again, if there is one. Does nothing if no drawable was set for the type.
+     *
+     * @param type the mode type, case-sensitive
+     */
+    public static void removeCustomDrawable(String type) {
+        if (type != null) {
+            customDrawableIds.remove(type);
+        }
     }
 
     /**
@@ -142,7 +187,7 @@
                 ", name='" + name + '\'' +
                 ", averageSpeed=" + averageSpeed +
                 ", type='" + type + '\'' +
-                ", drawableId=" + drawableId +
+                ", drawableId=" + getDrawableId() +
                 '}';
     }
 }
